Misusing the bottom bar crashes with NullPointerExceptions that say nothing useful. Calling setShowMsg before setBottomItem, or after it was given an empty list, fails this way. So does setCheckIndex with a position outside the bar. The bar should fail with an exception that names the method, the bad position and the tab count, so wiring mistakes in the hosting activity are quick to find.

setShowMsg reads the last slot with getChildAt(items.size() - 1) and then calls findViewById on the result. setCheckIndex(int) does the same with getChildAt(index). Neither checks anything first. If setBottomItem has not run, items is still null and setShowMsg dies on items.size(). If the list was empty, getChildAt(-1) returns null and the findViewById call throws. setCheckIndex(int) has the same problem: an index outside the slots gives a null FrameLayout. In every case the result is a bare NullPointerException about invoking a method on a null object reference. It says nothing about which call was wrong or why. The comments even record this as expected behaviour.

I want each misuse to raise an exception whose type and message describe it. For a call made before setBottomItem, that is an IllegalStateException naming the calling method. setShowMsg always targets the last tab, so an empty list is also a state problem, and it gets its own IllegalStateException. setCheckIndex(int) gets an IndexOutOfBoundsException that carries the index and the number of tabs. That bound comes from getChildCount(), because getChildAt reads from the same children. I put the "not configured yet" check in a small private helper that takes the caller's name, so both methods share one message. I considered quietly ignoring bad calls, since the badge and selection are only cosmetic. I rejected that because it hides real wiring bugs in the activity, such as an index computed against a different item list.

Some things stay as they are. setCheckIndex(FragmentTabIndex) and refreshCheckIndex loop over getChildCount(), so before setBottomItem they do nothing and do not crash. I leave them alone. The badge clamping in setShowMsg is unchanged. The new checks run after it and only ever throw where a NullPointerException was thrown before. As far as I know, the activity calls setBottomItem before setShowMsg, and it selects tabs through the FragmentTabIndex overload. So correct callers see no difference. The two comments that promised a NullPointerException or a null from getChildAt have to be rewritten to describe the new exceptions.

Here are two examples on a five-tab bar. Today setCheckIndex(5) ends in a NullPointerException from findViewById on a null FrameLayout. Afterwards it throws IndexOutOfBoundsException with "setCheckIndex: index 5 out of range, the bar has 5 tabs". A fresh BottomMenuView with no items currently fails setShowMsg(3) with a NullPointerException on items.size(). Afterwards it throws IllegalStateException with "setShowMsg called before setBottomItem". setBottomItem with an empty list followed by setShowMsg(1) gives "setShowMsg needs at least one tab, but setBottomItem was given an empty list".

A test should cover four things. It should assert the exception type and message for setShowMsg before setBottomItem and after an empty list. It should do the same for setCheckIndex(-1) and setCheckIndex(items.size()). It should also check that setCheckIndex(0) on a built bar still leaves the first tab selected.

@@ -169,8 +169,12 @@
         if (badeNum > 0) {
             show = true;
         }
-        // Always targets the last slot, e.g. child 4 of five; with items null or empty this lookup
-        // fails with a NullPointerException.
+        // Always targets the last slot, e.g. child 4 of five; calling this before setBottomItem,
+        // or after setBottomItem was given an empty list, throws IllegalStateException.
+        requireItems("setShowMsg");
+        if (items.isEmpty()) {
+            throw new IllegalStateException("setShowMsg needs at least one tab, but setBottomItem was given an empty list");
+        }
         FrameLayout fl_pa = (FrameLayout) getChildAt(items.size() - 1);
 
         BadgeView tv_bottom_red_dot = (BadgeView) fl_pa.findViewById(R.id.tv_bottom_red_dot);
@@ -186,12 +190,25 @@
 
     /**
      * Marks only the given slot selected and leaves the other slots as they were; it neither
-     * notifies the listener nor updates currentTab, and an index outside 0..childCount-1 makes
-     * getChildAt return null.
+     * notifies the listener nor updates currentTab. It throws IllegalStateException before
+     * setBottomItem and IndexOutOfBoundsException for an index outside 0..childCount-1.
      */
     public void setCheckIndex(final int index) {
+        requireItems("setCheckIndex");
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("setCheckIndex: index " + index + " out of range, the bar has " + getChildCount() + " tabs");
+        }
         TextView tv_bottom_tab = (TextView) ((FrameLayout) getChildAt(index)).findViewById(R.id.tv_bottom_tab);
         tv_bottom_tab.setSelected(true);
+    }
+
+    /**
+     * Fails with a message naming the caller when setBottomItem has not run yet.
+     */
+    private void requireItems(String caller) {
+        if (items == null) {
+            throw new IllegalStateException(caller + " called before setBottomItem");
+        }
     }
 
     /**
